How long a transaction has run and how long it has been suspended only becomes known from its end record in the performance log. Let callers ask a transaction that is still open for both figures, counted the same way, so long-running work can be judged before it finishes.

The running and suspended milliseconds are worked out inside endTransaction and go straight into the text of the end record. A caller holding an open transaction can read its id and name or send a heartbeat, but has no way to get the times. The arithmetic is already right: the suspended time is suspendedTotal plus, when suspendedSince is not negative, the stretch from there to now, and the running time is whatever remains since start.

I want two public getters, one per figure, both resting on a single private helper that takes the moment to measure at. endTransaction should use that helper too, so the live figures and the logged ones cannot drift apart. Passing the moment in matters: the running time has to subtract a suspended time taken at the same clock reading, and endTransaction needs both of its numbers from one reading. Putting the times into the heartbeat record would be another route, but that alters the log lines, which something may well parse, and still gives the caller no number.

Take a start of 1000, a suspendedTotal of 200, a suspendedSince of 1700 and a clock at 2000. Ending the transaction logs run=500ms suspended=500ms, and it must still do so. Just before that, the getters return 500 and 500 at the same clock reading. With suspendedSince at -1 instead, they return 800 running and 200 suspended, again matching the end record.

Two separate getter calls read the clock separately, so their sum may differ slightly from the elapsed time at either call. The getters also go on counting after the end record is written, so the comments say "up to now" and promise no final value. HscPerformance ends transactions with codes such as 2 and 3, and those calls need no change. A test should cover an open suspension, a finished one and none at all, allowing for clock tolerance, and check that the end record keeps its wording.

@@ -74,6 +74,24 @@
         return name;
     }
 
+    /** Milliseconds the transaction has been running up to now, without its suspended time. */
+    public long getRunningTime()
+    {
+        long now = System.currentTimeMillis();
+        return now - start - suspendedUntil(now);
+    }
+
+    /** Milliseconds the transaction has been suspended up to now, including a suspension still open. */
+    public long getSuspendedTime()
+    {
+        return suspendedUntil(System.currentTimeMillis());
+    }
+
+    private long suspendedUntil(long now)
+    {
+        return suspendedTotal + (suspendedSince >= 0 ? now - suspendedSince : 0);
+    }
+
     public void heartBeat(String msg) throws IOException
     {
         write("HEARTBEAT", msg);
@@ -97,7 +115,7 @@
     public void endTransaction(int code) throws IOException
     {
         long now = System.currentTimeMillis();
-        long suspended = suspendedTotal + (suspendedSince >= 0 ? now - suspendedSince : 0);
+        long suspended = suspendedUntil(now);
         String event = code >= 0 && code < END_EVENTS.length ? END_EVENTS[code] : "END" + code;
         write(event, "run=" + (now - start - suspended) + "ms suspended=" + suspended + "ms");
     }
